The horizontal list in the photo editing screens stops dead the moment the finger lifts. A quick swipe through a long row of filters, stickers or fonts moves the row only as far as the finger travelled, so reaching the far end takes many short drags. The row should keep gliding after a fling and slow down to a stop, never going past either end. A touch during that glide should stop it where it is without clicking the item under the finger. Changing the adapter or selecting an item should cancel any glide that is running.

Today the list moves under the finger only through onScroll in the GestureDetector listener. Each scroll event adds the distance since the last event to offset, clamps it to [0, maxOffset] and requests a layout, and onLayout then places every child at getPaddingLeft() minus offset plus the widths before it. Nothing happens after the finger lifts. SimpleOnGestureListener's onFling returns false and the view does not override it, so the velocity the detector measures is thrown away. On a row of many thumbnails that means one short drag per screen of items.

What is missing is something that keeps moving offset over time after the gesture ends. android.widget.Scroller does this: it is given a start position, a velocity and bounds, and computeScrollOffset together with getCurrX says where the motion has reached at the current time. The framework calls View.computeScroll on every draw, so a view that keeps invalidating while the Scroller runs gets a position for each frame. Scroller is in the platform library the file already builds on, so it needs only one new import.

I considered stepping offset from a posted Runnable or a ValueAnimator, but both would mean rebuilding the deceleration curve by hand and handling the clock myself. Scroller.fling already applies the usual friction and, given minX and maxX, never reports a position outside them. I also considered the view's own scrollX with scrollTo, which computeScroll normally drives. That would mean rewriting how onLayout places the children and how setSelection reads getLeft, and offset is also what setSelection and onLayout's clamping work on. Keeping offset as the one value and letting the Scroller supply new values for it changes the least.

The sign needs care. The existing comment in onScroll says dx is positive when the finger moves left and that this raises offset. onFling's velocityX follows the opposite convention: it is positive when the finger moves right. A rightward fling should move the content right, which lowers offset, so the fling starts at offset with a velocity of minus velocityX. The y arguments are all zero and the x bounds are 0 and maxOffset, the same range onScroll clamps to.

The fling starts in onFling, and an invalidate() starts the frames. computeScroll then asks computeScrollOffset whether the motion is still running. If it is, offset becomes getCurrX, clamped to [0, maxOffset] again, and the override calls requestLayout() so onLayout moves the children, then invalidate() so another frame and another computeScroll follow. When computeScrollOffset returns false nothing is invalidated and the animation ends by itself.

The extra clamp in computeScroll is there because maxOffset can change while a fling runs. An adapter change can make the row shorter, and onLayout then lowers maxOffset and pulls offset back, but the Scroller still holds the bounds it was given and would keep reporting positions past the new end. Clamping alone would hold the row at the edge until the Scroller ran out. So when the clamped value is smaller than getCurrX, the fling is force-finished. A fling that has hit the end of a shorter row then stops instead of pressing against it.

A finger coming down during a fling has to stop it. That belongs in onDown, which already returns true so the detector delivers what follows. Before returning, onDown checks whether the Scroller is still running and calls forceFinished(true). After that computeScrollOffset returns false, so the next computeScroll leaves offset where it is, and a drag that follows in the same gesture starts from the position where the glide stopped.

That same touch raises a second question. If the finger lifts without moving, the detector reports onSingleTapUp, and today that clicks whatever item lies under the finger. A user tapping to stop a moving row does not mean to pick an item, and most scrolling lists ignore that tap. So onDown records in a boolean whether it stopped a fling, and onSingleTapUp returns false at once when the flag is set. Each onDown resets the flag, so it lasts only for that one gesture, and the next ordinary tap clicks as before.

Two other places set offset directly and have to cancel a running fling, because the next computeScroll would otherwise overwrite what they set. setAdapter sets offset to 0 so the new data starts at its first item, and setSelection moves offset to the chosen child's unscrolled position. In both the Scroller is force-finished just before offset is assigned. The two activities that use the view call setAdapter once while setting up, when no fling can be running, so they see no difference. Without the cancel, swapping the adapter in the middle of a glide would start the new row part way along.

One example on today's code: maxOffset 300, offset 100, and a quick leftward swipe whose scroll events add up to 40 pixels. The scroll events bring offset to 140, the finger lifts, and onFling returns false, so offset stays at 140. With the new lines the same scroll events still bring it to 140. onFling then receives a negative velocityX and starts a fling from 140 with a positive x velocity bounded by 300, and the following frames carry offset up from 140 until it slows to a stop at some value of at most 300. How far it gets depends on the speed, and 300 is never passed.

A second example: offset 0 with maxOffset 0, which is every row narrower than the view. A fling then has both bounds at 0, so getCurrX stays 0 and the clamp in computeScroll changes nothing. The row stays still as it does today, apart from a few frames that ask for a layout.

Some things stay as they are. onScroll still clamps each drag the same way. onInterceptTouchEvent still takes every touch, and onTouchEvent still passes it to the detector. onMeasure and fillChildren are untouched, and item clicks still go through performItemClick with position i.

The header comment describes what the detector turns gestures into, drags into offset changes and taps into item clicks. That list now also has flings, and taps have an exception, so the comment has to say that flings drive a Scroller that computeScroll follows and that a touch which stops a fling clicks nothing. The new fields get short comments in the style of the existing ones.

Tests on a device or in Robolectric should check these things. A fling to the left raises offset over later frames and stops at maxOffset at most. A fling to the right lowers it and stops at 0 at least. A down event during a fling freezes offset at its current value, and the tap that ends that gesture does not call the item click listener, while the next plain tap does. setAdapter during a fling leaves offset at 0, and setSelection during a fling leaves offset where setSelection put it. A fling that runs while the adapter shrinks ends at the new maxOffset without moving past it.

@@ -5,7 +5,8 @@
  * them. Scrolling is an integer offset, clamped to [0, maxOffset], that onLayout subtracts from
  * each child's x, and maxOffset is recomputed on each layout from the children's total width. The
  * view intercepts every touch and feeds it to a GestureDetector, which turns drags into offset
- * changes and taps into item clicks.
+ * changes, flings into a Scroller animation that computeScroll follows with the offset, and taps
+ * into item clicks; a touch that stops a running fling clicks nothing.
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_View;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter items laid out left to right; a drag scrolls it and a tap clicks the item
@@ -35,6 +37,14 @@
      */
     private boolean dataChanged;
     private final GestureDetector detector;
+    /**
+     * Animates the offset after a fling; its current x is the offset the fling has reached.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap is not an item click.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,11 +61,26 @@
 
     public TemperTechno_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops it where it is, and the tap that may
+                // follow is remembered as not being a click.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on the down event is what makes GestureDetector deliver the
-                // scroll and tap that follow.
+                // scroll, fling and tap that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers the offset, hence the sign change. The bounds keep the fling inside
+                // [0, maxOffset]; computeScroll carries the offset along from the next draw.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -71,6 +96,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Only x is tested, because children fill the row's height; child i is adapter
                 // position i since fillChildren adds them in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -103,6 +132,8 @@
         // Old children are dropped so none is handed to the new adapter as a convert view;
         // onChanged then marks the data as changed.
         removeAllViewsInLayout();
+        // A fling still running would carry the new data away from its start.
+        scroller.forceFinished(true);
         offset = 0;
         observer.onChanged();
     }
@@ -117,6 +148,8 @@
         if (position >= 0 && position < getChildCount()) {
             // A child's left is already shifted by -offset; adding offset back and removing the
             // padding gives its place in the unscrolled row, capped at maxOffset.
+            // A running fling would overwrite the chosen offset on the next draw.
+            scroller.forceFinished(true);
             offset = Math.min(maxOffset, getChildAt(position).getLeft() + offset - getPaddingLeft());
             requestLayout();
         }
@@ -191,6 +224,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs on each draw; while a fling is running its current x becomes the offset.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // maxOffset may have dropped since the fling began, when the data shrank; the fling
+            // then ends at the new limit instead of pressing against it.
+            offset = Math.max(0, Math.min(maxOffset, x));
+            if (offset < x) {
+                scroller.forceFinished(true);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so items respond only through performItemClick.
         return true;
